The group test helpers only ever look at the rows a list has laid out on screen. With a few more seeded groups, invites or chat messages, a row falls below the fold. The helper that finds a row then returns null, a text check misses it, and the Groups tab may even be reported as not loaded although the group is in the list. Tests need a way to find a row, or read a list's whole text, wherever the row sits, and the Groups tab check should not depend on screen height.

Today `row` walks the direct children of the list it gets and returns the first whose `Screens.text` contains the wanted string, or null. For a RecyclerView those children are only the rows laid out in the viewport plus whatever is partly visible at the edges. The adapter may hold many more items. `groupsTab` has the same limit: it waits until `Screens.text` of `bestGroupsRecycler` contains "گروه عکاسی", and that text is built from the children under the view, so only from rows that are on screen.

This works as long as every list in the seeded data fits on the Robolectric screen. It stops working quietly once it does not. Suppose the best groups list holds a dozen entries and the photography group is ninth. `groupsTab` then keeps calling `until` until `Screens.waitFor` gives up and throws "groups tab not loaded", although the data arrived and the list is filled. In the same way, `row(list, "...")` for an item below the fold returns null, and the caller gets a NullPointerException on `findViewById(R.id.btnReject)` instead of a click.

I want two capabilities that rest only on what a list view already offers. The first finds a row anywhere in the list and leaves the list scrolled so that the row is on screen, so the caller can click inside it. The second reads the text of every row, including those off screen, for checks that ask whether a name is in a list at all. The Groups tab check then uses the second one.

I don't want to bind the helper to RecyclerView's layout manager or adapter API (`scrollToPosition`, `findViewHolderForAdapterPosition`). That would add a dependency this file does not have today, and it would tie the helpers to one list type. `View.canScrollVertically` and `View.scrollBy` are enough. RecyclerView overrides `scrollBy` to scroll its content and lay out the newly visible rows, and `canScrollVertically(1)` / `(-1)` tell me whether there is more below or above. After each step I call `Screens.idleFor(20)`, the same short clock advance `until` uses, so posted layout work runs before I read the children.

The step is half the list's height, and at least one pixel. With consecutive windows overlapping by half, every row is a child of the list in at least one window, even a row that straddles a page boundary. For a list 800 px high, say, the helper moves 400 px at a time. The ninth of twelve rows, at around 1000 px from the top if rows are about 120 px tall, shows after one step. There `row` finds it and it is returned in place. Under the present code the same call returns null.

The loops need two stop conditions besides success. The natural one is `canScrollVertically(1)` becoming false at the bottom. As a safety net against a list that claims it can scroll but does not move, I also compare the text seen on this page with the last one and stop when nothing changed. On top of that comes a hard cap, `MAX_PAGES` at 50, so a broken layout can never hang a test. Scrolling back to the top is bounded by the same cap. An empty or unmeasured list has height 0 and cannot scroll, so both helpers read it once and return: null, or the text of whatever children it has.

Both helpers first scroll to the top. That way the result does not depend on where an earlier step left the list, and a row above the current window is found too. `allText` also scrolls back to the top when it is done, because it is only a reading helper and callers should find the list at its top. `rowAnywhere` deliberately leaves the list where the row shows, since its whole point is handing back a view the caller can act on. The text it collects can repeat rows that were seen in two windows. That is harmless for `contains` checks, which is what the text is for, and I'll say so in the doc.

`row` itself stays as it is, with the same name, the same result and the same null for rows that are not visible. Some callers may rely on null meaning "not on screen right now", for instance after a reject removes a row. Its comment gains a pointer to the scrolling variant. The class comment changes too, because it currently describes the list helpers as "the text shown under one view".

`groupsTab` keeps its signature, its exception text and its null check on `bestGroupsRecycler`. Only the text it searches becomes `allText` of that list, so the check passes wherever the photography group sits. Since `allText` leaves the list at its top, the activity it returns looks as it did before. The call runs inside `until`'s condition, so each round idles a little more than before. That only matters in timing.

A test for this should seed or reuse a list longer than the screen. It should assert that `row` returns null for a far item while `rowAnywhere` returns a view whose text contains it, and that `allText` contains both the first and the last item while `Screens.text` of the list does not contain the last one. A short list should give the same result from `rowAnywhere` as from `row`.

@@ -21,10 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** Helpers of the group tests: a session, a direct server call, and the text shown under one view. */
+/**
+ * Helpers of the group tests: a session, a direct server call, and the rows and text of a list,
+ * either as shown now or read through the whole list by scrolling it.
+ */
 final class Groups {
     private Groups() {
     }
+
+    /** Most pages a list is scrolled through before the helpers give up, so a broken layout cannot hang a test. */
+    private static final int MAX_PAGES = 50;
 
     static String b64(Object s) {
         return Base64.getEncoder().encodeToString(String.valueOf(s).getBytes(StandardCharsets.UTF_8));
@@ -36,13 +42,16 @@
                 .putString("id", b64(id)).putString("pass", b64(pass)).putBoolean("help", true).commit();
     }
 
-    /** MainActivity of a signed-in account with its Groups tab opened and the best groups loaded (server already up). */
+    /**
+     * MainActivity of a signed-in account with its Groups tab opened and the best groups loaded (server already up),
+     * wherever in the best groups list the loaded group sits; the list is left at its top.
+     */
     static MainActivity groupsTab(int id, String pass) {
         session(id, pass);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.treasure).performClick();
         if (!until(() -> main.findViewById(R.id.bestGroupsRecycler) != null
-                && Screens.text(main.findViewById(R.id.bestGroupsRecycler)).contains("گروه عکاسی"))) {
+                && allText(main.findViewById(R.id.bestGroupsRecycler)).contains("گروه عکاسی"))) {
             throw new AssertionError("groups tab not loaded");
         }
         return main;
@@ -86,11 +95,59 @@
         boolean holds() throws Exception;
     }
 
-    /** The visible row under list whose text contains s, or null. */
+    /** The visible row under list whose text contains s, or null; rowAnywhere also finds rows off screen. */
     static View row(ViewGroup list, String s) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.text(list.getChildAt(i)).contains(s)) return list.getChildAt(i);
         }
         return null;
     }
+
+    /**
+     * The row under list whose text contains s, scrolling the list from its top down a page at a time
+     * until it shows; the list is left where the row is on screen. Null if no row of the list has s.
+     */
+    static View rowAnywhere(ViewGroup list, String s) {
+        toTop(list);
+        String seen = null;
+        for (int i = 0; i <= MAX_PAGES; i++) {
+            View r = row(list, s);
+            if (r != null) return r;
+            String now = Screens.text(list);
+            if (now.equals(seen) || !list.canScrollVertically(1)) break;
+            seen = now;
+            page(list, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The text of every row of list, those off screen too, read a page at a time from the top
+     * (rows on two pages may appear twice, which is fine for contains checks); the list is left at its top.
+     */
+    static String allText(ViewGroup list) {
+        toTop(list);
+        StringBuilder all = new StringBuilder();
+        String seen = null;
+        for (int i = 0; i <= MAX_PAGES; i++) {
+            String now = Screens.text(list);
+            if (now.equals(seen)) break;
+            all.append(now).append('\n');
+            if (!list.canScrollVertically(1)) break;
+            seen = now;
+            page(list, 1);
+        }
+        toTop(list);
+        return all.toString();
+    }
+
+    private static void toTop(ViewGroup list) {
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) page(list, -1);
+    }
+
+    /** Scrolls list by half its height (1 down, -1 up), so pages overlap and no row is skipped, and lets it lay out. */
+    private static void page(ViewGroup list, int direction) {
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        Screens.idleFor(20);
+    }
 }
